The success screen asks for its native ad only once, when it opens, and only if a network is available at that moment. If the user lands here while offline, or while the connection is still coming back after the VPN switch, the ad slot stays empty for as long as the screen is open, even after connectivity returns. The screen should request the ad once a network becomes available during its lifetime, request it only once, and stop listening when it closes. The native ad it ends up holding should also be released when the screen is destroyed.

Today `onCreate` calls `AppConstants.isNetworkAvailable(this)` once. If that returns true, it builds an `AdLoader` for `AppConstants.nativeAdUnit` and gives `SuccessAdLoadedListener` and `SuccessAdListener` the `fl_adplaceholder` frame. If it returns false, nothing happens, and nothing later in the screen's life tries again. The header comment says exactly this: the native ad is requested only when a network is available.

That check has a real gap on this screen in particular. The screen is opened from the connection flow right after a VPN state change, and the device's connectivity can plausibly be in flux just then. A user who opens it in airplane mode and then turns Wi-Fi on, or whose tunnel comes up a moment after the activity starts, gets an empty ad slot until they leave and return. One snapshot of network state decides the outcome for the whole visit.

What I want is simple. If the network is there at creation, behave exactly as now. If it is not, keep listening and fire the same request the moment a usable network appears, then stop listening. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits this directly. It has existed since API 21, so it does not depend on the newer default-network callback. It also invokes `onAvailable` immediately for any matching network that already exists, which closes the race where the network appears between the `isNetworkAvailable` check and the registration. Polling with a handler and re-calling `isNetworkAvailable` would also work, but it wakes up for nothing and needs its own cadence. The callback is the event the platform already provides.

To keep both paths identical, I move the existing loader block into a `loadNativeAd` helper, comments and all. The unit, the placeholder frame and the pair of listeners stay as they are. `onCreate` then calls it directly when online, and otherwise calls a `waitForNetwork` helper that registers the callback. Because `SuccessAdLoadedListener` stores the loaded ad into `nativeAd` and hides `bigAdContainer`, and `SuccessAdListener` shows `bigAdContainer`, a late request still drives the same container states those listeners already manage.

Threading matters here. Network callbacks arrive on a connectivity thread, not the main thread, and the ad loader and the listeners' view work belong on the main thread. So `onAvailable` only posts to `runOnUiThread`, and the actual `loadNativeAd` call plus the unregister happen there.

The request must happen at most once. A device can report more than one network, for example Wi-Fi and mobile data, or the VPN interface itself, so `onAvailable` may fire several times before the unregister lands. An `adRequested` flag, set inside `loadNativeAd` before the loader is built, makes every later call a no-op. The online path sets the same flag, so the two paths cannot both fire.

Teardown is the other half. A registered callback outlives the activity unless it is removed, and a posted runnable can still run after the activity is gone. `loadNativeAd` therefore also returns early when `isFinishing()` or `isDestroyed()` is true, and a new `onDestroy` calls `stopWaitingForNetwork`. That helper unregisters only when a callback is actually held, swallows the `IllegalArgumentException` for a callback already removed, and clears the reference, so calling it twice is harmless. In the same place I release the loaded `nativeAd` with `destroy()` and clear the field. The screen already keeps that field, and now that an ad can arrive at any point in the visit, the screen should own its whole lifetime, ending on teardown. `SuccessAdLoadedListener` reads the previous `nativeAd` before replacing it, so nulling the field on destroy fits how it is used.

Registration can fail. It throws a `SecurityException` without `ACCESS_NETWORK_STATE`, and the platform refuses a caller holding too many callbacks. The manifest probably already grants the permission, since `isNetworkAvailable` very likely queries the same service, but this still has to be checked. If registration throws, I drop the callback reference and the slot stays empty, which is exactly today's offline behaviour. A failure here never crashes the screen. If `getSystemService` returns null, `waitForNetwork` simply returns.

One nuance: `NET_CAPABILITY_INTERNET` means the network claims internet access, not that access is validated. So `onAvailable` can fire for a captive or not-yet-working network, the request can fail, and `SuccessAdListener` then handles the failure as it does today. The validated capability would be stricter but needs API 23, and a single failed request costs nothing worse than the empty slot users get now. The flag means there is no second attempt after such a failure. I keep it that way deliberately, to avoid repeated requests on a flapping connection.

Two examples. Opening the screen with Wi-Fi up: `isNetworkAvailable` is true, `loadNativeAd` runs at once, `adRequested` becomes true, no callback is registered, and the request is the same one made today. Opening it in airplane mode and enabling Wi-Fi ten seconds later: today there is no request at all for the rest of the visit. With the change, `waitForNetwork` registers the callback, Wi-Fi connecting triggers `onAvailable`, the runnable calls `loadNativeAd`, which makes the one request, and then unregisters. If mobile data also connects a moment later, its `onAvailable` reaches a `loadNativeAd` that returns immediately.

The header comment has to change, since it states that the ad is requested only when a network is available. It will now describe the deferred request and the release on close. The connectivity imports come in, the three private fields sit next to `nativeAd`, and nothing public changes. `screenHeight`, `bigAdContainer` and `nativeAd` keep their names and types for the listener classes. A test with a Robolectric shadow of the connectivity service should pin down four things: no request and one registered callback when created offline; exactly one request after two `onAvailable` calls; no remaining callback after `onDestroy`; and `destroy()` called on a held native ad during teardown.

@@ -2,10 +2,16 @@
  * Displays the country stored in DataManager, with its name, logo and the stored IP address, above
  * a native ad and a spacer sized against the screen height. Opening and closing the screen each
  * show an interstitial. Opening also clears AppOpenManager.isShowingAd, so the foreground app-open
- * ad can show again. The native ad is requested only when a network is available.
+ * ad can show again. The native ad is requested right away when a network is available; otherwise
+ * the screen listens for connectivity and requests it once a network comes up. Closing the screen
+ * releases the loaded native ad and the connectivity listener.
  */
 package com.renverix.unlimitedvpn.ui.activities;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +50,10 @@
     public FirebaseAnalytics analytics;
 
     public NativeAd nativeAd;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,10 @@
         spacer.setLayoutParams(spaceParams);
 
         if (AppConstants.isNetworkAvailable(this)) {
-            // This screen uses the primary native unit, while the countries screen requests the
-            // secondary one.
-            AdLoader.Builder builder = new AdLoader.Builder(this, AppConstants.nativeAdUnit);
-            FrameLayout spaceView = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-            // Both listeners are handed the same placeholder frame.
-            builder.forNativeAd(new SuccessAdLoadedListener(this, spaceView));
-            builder.withAdListener(new SuccessAdListener(this, spaceView)).build().loadAd(new AdRequest.Builder().build());
+            loadNativeAd();
+        } else {
+            // Offline on arrival: keep listening and request the ad once a network comes up.
+            waitForNetwork();
         }
 
         ImageView imageView = (ImageView) findViewById(R.id.img_back);
@@ -107,6 +114,62 @@
         analytics.logEvent("RR_SuccessfulAct", bundle);
     }
 
+    private void loadNativeAd() {
+        // Request at most once per screen, and never for a screen that is going away.
+        if (adRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adRequested = true;
+        // This screen uses the primary native unit, while the countries screen requests the
+        // secondary one.
+        AdLoader.Builder builder = new AdLoader.Builder(this, AppConstants.nativeAdUnit);
+        FrameLayout spaceView = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        // Both listeners are handed the same placeholder frame.
+        builder.forNativeAd(new SuccessAdLoadedListener(this, spaceView));
+        builder.withAdListener(new SuccessAdListener(this, spaceView)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; the ad request belongs on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAd();
+                        stopWaitingForNetwork();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused (missing permission, too many callbacks); the slot
+            // then simply stays empty as before.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            networkCallback = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialAdManager.showInterstitial(this);
@@ -115,4 +178,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        // The loaded native ad holds its assets and views until destroyed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
